A category row with more than four entries currently goes completely blank, so none of its categories can be seen or tapped. Such a row should show its first four entries as usual, and the fourth tile's label should say how many more there are.

The row has four tiles, and bind picks what to do from the size of the list. Up to four entries get tiles, but the final else takes every other size, so an empty list and an overfull one are treated alike: all four tiles become GONE. That makes sense when there is nothing to show. With five or more entries it hides categories that would fit perfectly well. SortCategoryAdapter passes a list of children together with itself on each bind; whether it always cuts that list into groups of four still has to be checked, and the row should not depend on it.

I give the overfull case its own branch, which calls bind again with the first four entries. The nested call takes the four-entry path, so images, tags and listeners are set exactly as for a full row and I don't need another copy of the tile code. Relaxing the four-entry condition would also fill the tiles, but it would drop the rest without a word. So after the nested call I set the fourth label to the entry's name followed by a plus sign and the number left over.

Take six entries whose fourth is named Tea. Today all four tiles are GONE. With the new branch the first four entries appear and the last label reads "Tea +2"; with five entries it reads "Tea +1". A list of exactly four never reaches the branch and keeps its plain label, and an empty list still ends in the else. The fourth tile keeps the fourth entry as its tag, so a tap on it still stands for that category and not for the hidden ones.

The nested call receives a sublist of size four, so it cannot recurse further, and it stores the same adapter again, which is harmless. Because rows are recycled, a test should bind six entries and then four on the same holder and check that the suffix disappears, and should also cover sizes zero and five. The comment on bind and the one in the else both describe the old handling of long lists, so they have to change too.

@@ -78,8 +78,10 @@
 
     /**
      * Branches on list size. For 1 to 4 entries, entry i fills tile i+1, and the tiles past the
-     * end of the list become INVISIBLE. For any other size, including 0 or more than 4, all four
-     * tiles become GONE and the row shows nothing. No entry past the fourth is ever displayed.
+     * end of the list become INVISIBLE. For more than 4, the first four entries fill the tiles and
+     * the label of tile four also gives the number of entries left over, as in "Name +2". For an
+     * empty list all four tiles become GONE and the row shows nothing. No entry past the fourth
+     * is ever displayed itself.
      */
     public void bind(List<HomeCategoryModel.DataBean.ProductTypeVoListBean> child, SortCategoryAdapter adapter) {
         this.adapter = adapter;
@@ -149,9 +151,14 @@
             FrescoTool.loadImage(ivSortChildItem4, Constants.ImageResource.CATEGORY_IMG_URL + child.get(3).getLogo(), Tools.getScreenWidth(BaseApplication.getContext()) / 4, Tools.getScreenWidth(BaseApplication.getContext()) / 4 / 0.83);
             llSortChildItem4.setTag(child.get(3));
             llSortChildItem4.setOnClickListener(this);
+        } else if (child.size() > 4) {
+            // More entries than tiles: fill the row from the first four, then add the number of
+            // entries left over to the last label. Tile four still stands for the fourth entry.
+            bind(child.subList(0, 4), adapter);
+            tvSortChildItem4.setText(child.get(3).getTypeName() + " +" + (child.size() - 4));
         } else {
-            // Reached for an empty list or for more than four entries. Tags and listeners from an
-            // earlier bind stay on these tiles, but a GONE view receives no taps.
+            // Reached only for an empty list. Tags and listeners from an earlier bind stay on
+            // these tiles, but a GONE view receives no taps.
             llSortChildItem1.setVisibility(View.GONE);
             llSortChildItem2.setVisibility(View.GONE);
             llSortChildItem3.setVisibility(View.GONE);
